The client card exists to have its barcode scanned, but it opens at whatever brightness the phone is using. On a dimmed phone the barcode is hard for a scanner to read, so the customer has to raise the brightness by hand. While the card is on screen, the display should be at full brightness. Once the card is left, the app should return to its earlier brightness.

When its view is created, the fragment wires the back button and calls observeViewModel, and nothing there touches the display. The window therefore keeps the brightness it had before the card opened, which is normally the user's system setting. That is fine for reading text, but this screen is meant to be held up to a scanner, and a dim display gives a barcode little contrast. The need comes from what this particular fragment shows, so the fragment is the right place to handle it.

Android lets a window override the brightness through screenBrightness in its WindowManager.LayoutParams. I prefer this to changing the system setting, because that needs a special permission and would outlast the app. The override applies only while the window is in front, but the window belongs to the activity, and other screens use it too. CabinetFragment opens the card through its childFragmentManager, so the cabinet is probably drawn in the same window. The fragment therefore has to undo its own change instead of relying on the window going away.

I raise the brightness in onResume and restore it in onPause. The alternative is onViewCreated, next to the back button listener, with a matching reset when the view is destroyed. However, that would tie the override to the view's existence and not to the time the user is actually at the card. With the resume and pause pair, popBackStack from the back button, the system back gesture and leaving the app all go through onPause. The value found in onResume is kept in a field, so the card does not assume that nobody else had set an override.

In the usual case the window holds BRIGHTNESS_OVERRIDE_NONE, which is -1, and the system setting decides. Today, opening the card leaves it at -1, so a phone dimmed to 20 percent shows the barcode at 20 percent. With the change, onResume stores -1 and sets BRIGHTNESS_OVERRIDE_FULL, which is 1, and onPause puts -1 back, so the phone returns to its 20 percent. If the window already carried 0.4, the barcode would be shown at 0.4 today. With the change it is shown at 1, and 0.4 comes back afterwards. Returning from another app runs onResume again, which reads the restored value and not the card's own 1, so the saved value cannot be overwritten by the override.

On rotation, the old activity's window is restored in onPause, and the recreated fragment reads the new window for itself, so the field needs no saved state. The normal screen timeout still applies, since only the brightness is overridden. The public way to open the card does not change, so CabinetFragment needs no adjustment. A test should check that the window's screenBrightness is 1 while the fragment is resumed and equals its starting value after a pause, both for -1 and for an explicit value such as 0.4. It should also run a second resume and pause cycle and expect the same starting value at the end.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,9 @@
     /// fragment scope
     private lateinit var binding: FragmentClientCardBinding
 
+    // brightness of the activity window before the card raised it
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     private val viewModel: ClientCardViewModel by lazy {
         ViewModelProvider(this)[ClientCardViewModel::class.java]
     }
@@ -77,8 +81,30 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A scanner reads the barcode more reliably from a bright screen.
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override would otherwise stay on for the
+        // screens shown after the card.
+        setScreenBrightness(previousBrightness)
+        super.onPause()
+    }
+
 
     // local scope
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        // The new value takes effect only when the attributes are assigned back to the window.
+        window.attributes = params
+    }
+
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and a
         // recreated view receives the last state again.
